Callers of the deprecated `showMiniWidgetDialog` overload that takes `showGravity` get no effect from the gravity they pass: the value is silently dropped. A top or bottom gravity should open the popup at that position, as `miniPosition` in the url already allows. A `miniPosition` already in the url must win, and any other gravity should behave as it does today. Old callers then get the placement they ask for.

The overload with `showGravity` accepts a `@GravityInt` value, but its body only forwards `context`, `url` and a null `IMiniAppWidgetDialogCB`. The gravity never leaves the method, so a caller who passes `Gravity.BOTTOM` gets exactly the same call as one who passes `Gravity.TOP`. The deprecation message says that the position is specified through `miniPosition` top/bottom in the url. The service therefore has a supported way to express what the old parameter meant, and this overload simply does not use it.

I want to translate the gravity into that url parameter before delegating. The alternative is to carry the gravity separately to whatever displays the popup, but that would create a second placement mechanism beside the one the deprecation message recommends. Rewriting the url keeps the compatibility behaviour inside the deprecated overload, and the signature stays as it is. The code that displays the popup probably reads `miniPosition` from the url, as the message implies; that should be confirmed on a device.

Gravity is a bit field, so comparing the whole value with `Gravity.TOP` would miss combinations. I mask it with `Gravity.VERTICAL_GRAVITY_MASK` first. `Gravity.TOP or Gravity.CENTER_HORIZONTAL` is 49, and the mask reduces it to 48, which is `Gravity.TOP`. `Gravity.CENTER` is 17 and reduces to 16, which matches neither branch, so the url passes through unchanged. The same holds for 0 and for `Gravity.FILL_VERTICAL`. The message names only top and bottom, so I do not invent a value for the centre.

Take the url `godzilla://abc/pages/a` with `Gravity.BOTTOM`. Today the delegate receives that url as it stands; afterwards it receives `godzilla://abc/pages/a?miniPosition=bottom`. With `godzilla://abc/pages/a?x=1` and `Gravity.TOP`, the result is `godzilla://abc/pages/a?x=1&miniPosition=top`, because a query already exists. If the url already contains `miniPosition=top` and the caller passes `Gravity.BOTTOM`, the url stays untouched, since the explicit url setting is the recommended one. I compare whole parameter names, so a parameter called `xminiPosition` does not count as a match. A null or empty url is forwarded as before.

One consequence is that the delegate sees a different url string when a position is added. Any comparison it makes by url therefore treats the same page with top and with bottom as two urls, while repeated calls with the same gravity still produce identical strings. The suggested `ReplaceWith` call does not carry a gravity, so someone migrating has to put `miniPosition` in the url, as the message says; I state the mapping in a doc comment on the overload. Tests should pin down the url passed on for top, bottom, a combined gravity, centre, an existing query and an existing `miniPosition`.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import androidx.annotation.GravityInt
 import androidx.lifecycle.Observer
 import com.zenlanex.smart.gzlminiapp.core.api.utils.GZLLog
@@ -249,6 +250,10 @@
         })
     }
 
+    /**
+     * A top or bottom [showGravity] is passed on as miniPosition in the url, unless the url already
+     * has one; any other gravity leaves the url as it is.
+     */
     @Deprecated(
         "The showGravity property has been deprecated and can be used to specify the display of popup widgets by passing miniPosition top/bottom through the url",
         ReplaceWith("showMiniWidgetDialog(context, url, null)")
@@ -260,7 +265,30 @@
     ) {
         // The cast picks the IMiniAppWidgetDialogCB overload, since a bare null would match both
         // callback overloads.
-        showMiniWidgetDialog(context, url, null as IMiniAppWidgetDialogCB?)
+        showMiniWidgetDialog(
+            context,
+            applyGravityToUrl(url, showGravity),
+            null as IMiniAppWidgetDialogCB?
+        )
+    }
+
+    private fun applyGravityToUrl(url: String?, @GravityInt showGravity: Int): String? {
+        if (url.isNullOrEmpty()) {
+            return url
+        }
+        // Only the vertical part counts, so TOP combined with CENTER_HORIZONTAL is still top.
+        val position = when (showGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> "top"
+            Gravity.BOTTOM -> "bottom"
+            else -> return url
+        }
+        // A position written in the url takes precedence over the deprecated parameter.
+        val params = url.substringAfter("?", "").split("&")
+        if (params.any { it.substringBefore("=") == "miniPosition" }) {
+            return url
+        }
+        val separator = if (url.contains("?")) "&" else "?"
+        return "$url${separator}miniPosition=$position"
     }
 
     companion object
